The calendar picker only supports picking a single day. Screens that need a span of days, such as a parking period with a start and an end, have no way to do it: a second click simply replaces the first day. I want an optional range mode. The first click picks a start and a later click picks an end. The whole span shows as selected, and days in disabled weekdays stay out of it. Callers must be able to preselect a range and read the chosen days back. Existing single-day behaviour and listener calls must not change.

Today the picker keeps one piece of selection state, `selectedDate`, a midnight `Date` or null. The cell click listener runs the interceptor and then `isSelectable`. It replaces `selectedDate` with the clicked day, rebinds the visible months and calls `onDateUnselected(old)` followed by `onDateSelected(date)`. In `bind`, each cell is marked selected only when `day.equals(selectedDate)`. So if someone clicks the 10th and then the 15th, they end up with `selectedDate` set to the 15th, one `onDateUnselected` for the 10th, and a single highlighted cell. No state can hold two days, and there is no way for a caller to ask which day is selected other than remembering listener calls.

A range needs a second field, so I add `rangeEnd` next to `selectedDate`, plus a `selectionMode` field of a new public enum `SelectionMode` with `SINGLE` and `RANGE`. I keep `selectedDate` as both the single day and the range start. That way single mode never touches the new field, and the existing click path and `withSelectedDate` keep their meaning. The invariant I want is that `rangeEnd` is always null in `SINGLE` mode and never before `selectedDate` in `RANGE` mode. `init` already clears the selection, so it also resets `rangeEnd` and the mode, and its comment has to say so.

Callers need to name the mode and the range entry point, so those are public. `FluentInitializer` gets `inMode(SelectionMode)` and `withSelectedRange(Date, Date)`. The view gets `setOnRangeSelectedListener`, `getSelectedDate` and `getSelectedDates`. Putting the mode on the fluent initializer fits how the dialog already uses the picker: it calls `init(...)` and chains `withSelectedDate` straight after. Since `init` resets to `SINGLE`, that existing chain gets exactly today's behaviour. The dialog, the fragments that pass an `OnDateSelectedListener`, and the test that walks `getCount()` all keep compiling and behaving the same.

I considered a view-level `setSelectionMode` that survives `init`. But `init` is documented as starting over, and a mode that outlives it while the selection does not would be an odd mix. `inMode` keeps a selected day, as the open start in range mode, and drops only the end. So calling it after `withSelectedDate` in either order does something sensible. `withSelectedRange` normalises both dates with `midnight`. It accepts the pair only when both ends pass `isSelectable` and the end is not before the start, and it switches to `RANGE` itself. An invalid pair is ignored entirely, mode included, mirroring how `withSelectedDate` ignores an unselectable date. Like `withSelectedDate`, it informs no listener. A start equal to the end is allowed and gives a one-day completed range.

Both `withSelectedDate` and `withSelectedRange` need to scroll to a month. The inline month-offset arithmetic in `withSelectedDate` therefore moves into a private `monthPosition(Date)` that uses the same year and month difference from `minCal`. The worked example in the old comment carries over: a date two months after the minimum's month is position 2. `withSelectedDate` also now clears `rangeEnd`. In range mode that turns it into "set an open start". In single mode the field is already null, so nothing visible changes.

The click rule in range mode lives in a separate `onRangeCellClicked`, reached from the click listener after the interceptor and the `isSelectable` check. Both guards apply to range clicks exactly as before. If a start is open (no end yet) and the clicked day is strictly after it, the click closes the range. The listener gets `onDateSelected(end)` and the range listener gets `onRangeSelected(start, end)`. Every other click starts a new range at the clicked day. That covers the first click, a click on or before an open start, and any click once a range is complete. For a new start, `onDateUnselected` is sent for the old start and the old end when they differ from the clicked day, then `onDateSelected(date)`. Clicking the open start again therefore resends `onDateSelected` without any unselect, matching the single-mode rule in the existing comment. Only endpoints produce listener calls. The inner days of a dropped range get no `onDateUnselected`, which keeps the existing listener from being flooded, and I say that in the method comment.

Take an example with `RANGE` mode and no disabled weekdays. Clicking the 10th sends `onDateSelected(10th)` and leaves the range open. Clicking the 15th sends `onDateSelected(15th)` and `onRangeSelected(10th, 15th)`, and cells 10 through 15 show selected. Clicking the 12th then sends `onDateUnselected(10th)`, `onDateUnselected(15th)` and `onDateSelected(12th)`, and only the 12th is highlighted. Under the present code the same three clicks would give three single selections, each unselecting the previous day, with one cell lit at a time.

For highlighting, `bind` calls a new `isSelectedDay(day)` instead of `day.equals(selectedDate)`. With no selection it returns false. With no end it compares with `selectedDate`, which is exactly the old test, so single mode renders as before. With a completed range it returns true for days between the start and the end, both inclusive, that also pass `isSelectable`. The comment above the `setSelected` call has to be rewritten, because it currently explains the behaviour in terms of `equals` with a null `selectedDate`.

Disabled weekdays inside a range are the real design question. If `disableWeeks` contains one weekday and the user selects a span of nine days, that weekday falls inside it at least once. Rejecting the whole range would make any range longer than six days impossible, so I let the range span the day and leave it out. It is not highlighted, and `getSelectedDates` skips it. A start or an end on such a day is still impossible, because clicks on unselectable days are rejected and `withSelectedRange` checks both ends. If the 13th were a disabled weekday in the 10th-to-15th range, `getSelectedDates` would return the 10th, 11th, 12th, 14th and 15th.

`getSelectedDates` returns a new `ArrayList`, which means importing `java.util.ArrayList`. It is empty with no selection and holds the one day with no end. For a completed range it steps a `Calendar` one day at a time from the start while the day is not after `rangeEnd`, adding the days that pass `isSelectable`. This stepping mirrors how `bind` builds cell dates, so the returned Dates equal the cell tags. Because `isSelectable` reads `disableWeeks` at call time, a later `setDisableWeeks` changes what this returns, the same way it already changes what the next bind shows. `getSelectedDate` simply returns `selectedDate`.

The file header and the class Javadoc describe the click path and say the picker is single-select. Both need a short addition about range mode so they stay true. The `selectedDate` field comment saying "only one day is selected at a time" also becomes false and has to describe the start role.

Tests should pin several things. A fresh `init` is in single mode and `getSelectedDates` is empty. `withSelectedDate` in single mode still selects and scrolls as before. In range mode, two increasing clicks produce exactly `onDateSelected` twice and one `onRangeSelected`. A click before an open start moves the start and unselects the old one. `withSelectedRange` with a reversed pair changes neither mode nor selection. A disabled weekday inside a range is missing from `getSelectedDates` and its cell is not selected. `inMode(SINGLE)` after a range leaves only the start selected.

@@ -3,7 +3,8 @@
  * range set in init. init fixes the first month from the minimum date and counts months up to the
  * last instant before the exclusive maximum. isSelectable then decides for each day from that
  * range and the disabled weekdays. A cell click goes through the interceptor, then the range
- * check, then stores selectedDate and rebinds the visible months before telling the listener.
+ * check, then stores selectedDate (or, in range mode, a start or an end day) and rebinds the
+ * visible months before telling the listener.
  * Styling attributes are read once in the constructor and applied as holders are created.
  */
 package com.landevex.support.widget.calendar;
@@ -26,12 +27,13 @@
 import com.landevex.support.util.DateUtils;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 
 /**
- * 月历选择器: 一个月一行的列表, 从最小日期所在月到最大日期(不含)所在月, 单选.
+ * 月历选择器: 一个月一行的列表, 从最小日期所在月到最大日期(不含)所在月, 单选, 或在区间模式下选择起止两天.
  * 周一为每周第一天.
  */
 public class CalendarPickerView extends ListView {
@@ -47,6 +49,16 @@
 		boolean onCellClicked(Date date);
 	}
 
+	/** Told when a click completes a range in RANGE mode. */
+	public interface OnRangeSelectedListener {
+		void onRangeSelected(Date start, Date end);
+	}
+
+	/** SINGLE picks one day; RANGE picks a start day and then an end day on or after it. */
+	public enum SelectionMode {
+		SINGLE, RANGE
+	}
+
 	/**
 	 * Six week rows cover any month: a 31-day month starting on a Sunday spans six Monday-first
 	 * weeks.
@@ -66,12 +78,20 @@
 	private Date today;
 	private int monthCount;
 	/**
-	 * A midnight Date, or null; only one day is selected at a time.
+	 * A midnight Date, or null. In SINGLE mode it is the one selected day; in RANGE mode it is the
+	 * start of the range, open while rangeEnd is null.
 	 */
 	private Date selectedDate;
+	/**
+	 * Midnight of the last day of a completed range, never before selectedDate; always null in
+	 * SINGLE mode.
+	 */
+	private Date rangeEnd;
+	private SelectionMode selectionMode = SelectionMode.SINGLE;
 	private List<String> disableWeeks;
 	private OnDateSelectedListener listener;
 	private CellClickInterceptor interceptor;
+	private OnRangeSelectedListener rangeListener;
 
 	private final int dividerColor;
 	private final int dayBackground;
@@ -118,8 +138,11 @@
 		setMidnight(minCal);
 		this.maxDate = maxDate;
 		today = midnight(new Date());
-		// Each init clears the selection; withSelectedDate can set one afterwards.
+		// Each init clears the selection and goes back to SINGLE mode; inMode, withSelectedDate and
+		// withSelectedRange can change them afterwards.
 		selectedDate = null;
+		rangeEnd = null;
+		selectionMode = SelectionMode.SINGLE;
 		Calendar last = Calendar.getInstance();
 		last.setTime(maxDate);
 		// One millisecond is taken off so that a maximum exactly at the start of a month does not
@@ -133,19 +156,47 @@
 	}
 
 	public class FluentInitializer {
-		/** Selects and shows the date without telling the listener; an unselectable date is ignored. */
+		/**
+		 * Selects and shows the date without telling the listener; an unselectable date is ignored.
+		 * In RANGE mode the date becomes an open start and any range end is dropped.
+		 */
 		public FluentInitializer withSelectedDate(Date date) {
 			// Normalized to midnight so it equals the cell Dates built in bind.
 			Date day = midnight(date);
 			if (isSelectable(day)) {
 				selectedDate = day;
+				rangeEnd = null;
 				adapter.notifyDataSetChanged();
-				Calendar c = Calendar.getInstance();
-				c.setTime(day);
-				// The list position is the month offset from minCal, the same index bind uses: a
-				// date two months after the minimum's month scrolls to row 2.
-				setSelection((c.get(Calendar.YEAR) - minCal.get(Calendar.YEAR)) * 12
-						+ c.get(Calendar.MONTH) - minCal.get(Calendar.MONTH));
+				setSelection(monthPosition(day));
+			}
+			return this;
+		}
+
+		/**
+		 * Switches the selection mode. A selected day is kept (as the open start in RANGE mode) but
+		 * a range end is dropped, so leaving RANGE mode keeps only the start.
+		 */
+		public FluentInitializer inMode(SelectionMode mode) {
+			selectionMode = mode;
+			rangeEnd = null;
+			adapter.notifyDataSetChanged();
+			return this;
+		}
+
+		/**
+		 * Switches to RANGE mode and selects start..end (both inclusive) without telling the
+		 * listeners, scrolling to the start's month. Both days must be selectable and end must not
+		 * be before start, otherwise the call is ignored and neither mode nor selection change.
+		 */
+		public FluentInitializer withSelectedRange(Date start, Date end) {
+			Date first = midnight(start);
+			Date last = midnight(end);
+			if (isSelectable(first) && isSelectable(last) && !last.before(first)) {
+				selectionMode = SelectionMode.RANGE;
+				selectedDate = first;
+				rangeEnd = last;
+				adapter.notifyDataSetChanged();
+				setSelection(monthPosition(first));
 			}
 			return this;
 		}
@@ -157,6 +208,42 @@
 
 	public void setCellClickInterceptor(CellClickInterceptor interceptor) {
 		this.interceptor = interceptor;
+	}
+
+	public void setOnRangeSelectedListener(OnRangeSelectedListener rangeListener) {
+		this.rangeListener = rangeListener;
+	}
+
+	/** The selected day in SINGLE mode or the range start in RANGE mode; null when nothing is selected. */
+	public Date getSelectedDate() {
+		return selectedDate;
+	}
+
+	/**
+	 * Every selected day in order: the single day, the open start, or each day of a completed range
+	 * that is selectable now, so disabled weekdays inside a range are left out. Empty when nothing
+	 * is selected.
+	 */
+	public List<Date> getSelectedDates() {
+		List<Date> dates = new ArrayList<Date>();
+		if (selectedDate == null) {
+			return dates;
+		}
+		if (rangeEnd == null) {
+			dates.add(selectedDate);
+			return dates;
+		}
+		// Steps day by day as bind does, so each Date equals the matching cell's tag.
+		Calendar c = Calendar.getInstance();
+		c.setTime(selectedDate);
+		while (!c.getTime().after(rangeEnd)) {
+			Date day = c.getTime();
+			if (isSelectable(day)) {
+				dates.add(day);
+			}
+			c.add(Calendar.DAY_OF_MONTH, 1);
+		}
+		return dates;
 	}
 
 	private boolean isSelectable(Date day) {
@@ -188,6 +275,28 @@
 		c.setTime(date);
 		setMidnight(c);
 		return c.getTime();
+	}
+
+	/**
+	 * The list position of the month holding day: the month offset from minCal, the same index bind
+	 * uses, so a date two months after the minimum's month is row 2.
+	 */
+	private int monthPosition(Date day) {
+		Calendar c = Calendar.getInstance();
+		c.setTime(day);
+		return (c.get(Calendar.YEAR) - minCal.get(Calendar.YEAR)) * 12
+				+ c.get(Calendar.MONTH) - minCal.get(Calendar.MONTH);
+	}
+
+	private boolean isSelectedDay(Date day) {
+		if (selectedDate == null) {
+			return false;
+		}
+		if (rangeEnd == null) {
+			return day.equals(selectedDate);
+		}
+		// Disabled days inside a completed range stay unselected, matching getSelectedDates.
+		return !day.before(selectedDate) && !day.after(rangeEnd) && isSelectable(day);
 	}
 
 	private final OnClickListener cellClickListener = new OnClickListener() {
@@ -200,6 +309,10 @@
 				return;
 			}
 			if (!isSelectable(date)) {
+				return;
+			}
+			if (selectionMode == SelectionMode.RANGE) {
+				onRangeCellClicked(date);
 				return;
 			}
 			Date old = selectedDate;
@@ -217,6 +330,41 @@
 			}
 		}
 	};
+
+	/**
+	 * A click after an open start closes the range; any other click starts a new range at the
+	 * clicked day. Only the endpoints reach the listener: days inside a dropped range get no
+	 * onDateUnselected.
+	 */
+	private void onRangeCellClicked(Date date) {
+		Date oldStart = selectedDate;
+		Date oldEnd = rangeEnd;
+		if (oldStart != null && oldEnd == null && date.after(oldStart)) {
+			rangeEnd = date;
+			adapter.notifyDataSetChanged();
+			if (listener != null) {
+				listener.onDateSelected(date);
+			}
+			if (rangeListener != null) {
+				rangeListener.onRangeSelected(oldStart, date);
+			}
+			return;
+		}
+		// The first click, a click on or before an open start, or any click after a completed
+		// range: the clicked day becomes the new open start.
+		selectedDate = date;
+		rangeEnd = null;
+		adapter.notifyDataSetChanged();
+		if (listener != null) {
+			if (oldStart != null && !oldStart.equals(date)) {
+				listener.onDateUnselected(oldStart);
+			}
+			if (oldEnd != null && !oldEnd.equals(date)) {
+				listener.onDateUnselected(oldEnd);
+			}
+			listener.onDateSelected(date);
+		}
+	}
 
 	/** 1px divider drawn between rows and between cells. */
 	private GradientDrawable divider() {
@@ -297,9 +445,9 @@
 					cell.setTag(day);
 					cell.setSelectable(isSelectable(day));
 					cell.setToday(day.equals(today));
-					// equals with a null selectedDate is false, so no cell shows as selected
-					// before a choice is made.
-					cell.setSelected(day.equals(selectedDate));
+					// isSelectedDay is false for every cell before a choice is made, and in a
+					// completed range it marks each selectable day from start to end.
+					cell.setSelected(isSelectedDay(day));
 					c.add(Calendar.DAY_OF_MONTH, 1);
 				}
 			}
